A scene theme cannot describe its hint today. The reader already defines names for hint-related attributes (position, text position, alpha, direction, color), but nothing reads them. A `<hint>` tag in a theme is silently accepted as success and then thrown away. Theme authors have no way to place or style the hint from XML.

The reader should accept a `<hint>` tag and hand its values to the caller along with the elements and framesets. Unset values should get sensible defaults. Bad numbers, an out-of-range alpha or an unparsable color should be reported the same way other tag problems are reported.

Right now readCustomTag dispatches on three tag names: element, frameset and flags. Any other tag leaves result at null, and callers read null as success. A hint tag therefore passes through as if it had been handled, but none of its attributes end up in ParseResults.

The class already declares HINT_TAG, TEXT_POS_Y_ATTR, DIRECTION_ATTR and COLOR_ATTR, and it reuses X_ATTR, Y_ATTR and ALPHA_ATTR for init. The vocabulary for a hint is clearly intended, and only the reading is missing. That gap is what I want to close, in the same shape the frameset support already has.

The shape mirrors FrameSetProps. I add a nested HintProps class inside ParseResults, and a hint field on ParseResults that stays null unless a hint tag was read. A new readHintTag fills in a HintProps and stores it, and one more branch in readCustomTag calls it.

I choose a single hint field rather than a list because a scene shows one hint. A later hint tag simply replaces an earlier one, and I state that in a comment rather than turning it into an error. Keeping it a single object also means callers that only read elements and frameSets are unaffected. ParseResults gains a field, and the existing ones are untouched.

For the numeric attributes I follow the init tag's conventions, not frameset's. Frameset demands every attribute and fails on the first missing one. A hint is more naturally partial: a theme may only want to move it, so missing values keep defaults. Those defaults are 0 for x, y and textYPos, and 255 for alpha, the same default alpha the init tag uses.

I use TextUtils.isEmpty for the presence checks, since the file already uses it for the drawable attribute. A NumberFormatException gives "failed to parse hint tag", phrased like the init tag's message. Alpha is additionally checked against 0 to 255 and reported as out of range. A value like 300 would otherwise travel to drawing code unchecked.

Color needs real parsing to be useful as an int. Android's Color.parseColor is the obvious tool and sits in the same platform library as TextUtils, so it costs one import. It throws IllegalArgumentException for an unknown format. I catch that in its own try block, separate from the number parsing, and return a message that quotes the offending text.

The separate block matters because NumberFormatException is a subclass of IllegalArgumentException. Keeping the two apart leaves the messages distinct. This is also a returned message, not a rethrow: the rethrown IllegalArgumentException path in readAnimation is specific to animation setter ranges, and I don't want to widen it.

Color is stored as an Integer so that null can mean "not given". That avoids picking a magic default color the caller might mistake for an explicit choice. Direction is kept as the raw string, because nothing in this class defines its allowed values, and the consumer is the right place to interpret it.

For example, take `<hint x="40" y="120" alpha="128" color="#ff0000"/>`. Today this returns null and leaves no trace in the results. Afterwards it also returns null, but the results hold a hint with x 40, y 120, textYPos 0, alpha 128, color 0xFFFF0000 and a null direction. The input `<hint alpha="300"/>` returns "hint alpha out of range: 300" and stores nothing. `<hint color="reddish"/>` returns "failed to parse hint color: reddish".

Two comments become false and need mending. The one in readCustomTag says tags other than element, frameset and flags fall through. The one on getElements says framesets and flags stay in the field when no element was read, and a hint now stays there the same way. Because getElements only hands over results when elements is non-empty, a hint-only theme yields null from getElements, exactly as a frameset-only theme does today. That is consistent, though worth keeping in mind for callers. The base reader probably only routes tags it does not know itself to readCustomTag, so a hint tag should reach this branch, but that still has to be checked against BasicThemeReader.

A test should feed a theme with one element and a hint and assert the hint's fields and defaults. It should also cover the missing-color case yielding null, the alpha bound at 255 accepted and 256 rejected, and a bad color message. A theme without a hint should still give a null hint. Since readCustomTag is protected and the tests live in another package, such tests probably have to go through the base reader's public parsing entry, as the existing ones likely do.

@@ -10,6 +10,7 @@
  */
 package com.brilevan.sevenartlib.inscene;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.brilevan.sevenartlib.BasicThemeReader;
@@ -106,8 +107,8 @@
         String result = null;
 
         try {
-            // Tags other than element, frameset and flags fall through with a null result, which
-            // callers read as success.
+            // Tags other than element, frameset, flags and hint fall through with a null result,
+            // which callers read as success.
             if (tag.equals(ELEMENT_TAG)) {
                 result = readElementTag(parser);
             }
@@ -116,6 +117,9 @@
             }
             else if (tag.equals("flags")) {
                 result = readScenePropsTag(parser);
+            }
+            else if (tag.equals(HINT_TAG)) {
+                result = readHintTag(parser);
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -136,6 +140,55 @@
         if (bsval != null) {
             mParseResults.backgroundBoundsOnly = Boolean.valueOf(bsval);
         }
+
+        return null;
+    }
+
+
+    private String readHintTag(XmlPullParser parser) {
+        String xStr = parser.getAttributeValue(null, X_ATTR);
+        String yStr = parser.getAttributeValue(null, Y_ATTR);
+        String textYStr = parser.getAttributeValue(null, TEXT_POS_Y_ATTR);
+        String alphaStr = parser.getAttributeValue(null, ALPHA_ATTR);
+        String colorStr = parser.getAttributeValue(null, COLOR_ATTR);
+
+        ParseResults.HintProps hint = new ParseResults.HintProps();
+
+        // Missing numbers keep the HintProps defaults: 0 for positions and 255 for alpha.
+        try {
+            if (!TextUtils.isEmpty(xStr)) {
+                hint.x = Integer.parseInt(xStr);
+            }
+            if (!TextUtils.isEmpty(yStr)) {
+                hint.y = Integer.parseInt(yStr);
+            }
+            if (!TextUtils.isEmpty(textYStr)) {
+                hint.textYPos = Integer.parseInt(textYStr);
+            }
+            if (!TextUtils.isEmpty(alphaStr)) {
+                hint.alpha = Integer.parseInt(alphaStr);
+            }
+        } catch (NumberFormatException e) {
+            return "failed to parse hint tag";
+        }
+
+        if (hint.alpha < 0 || hint.alpha > 255) {
+            return "hint alpha out of range: " + hint.alpha;
+        }
+
+        // A missing color leaves hint.color null so the caller keeps its own default.
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                hint.color = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                return "failed to parse hint color: " + colorStr;
+            }
+        }
+
+        hint.direction = parser.getAttributeValue(null, DIRECTION_ATTR);
+
+        // A later hint tag replaces an earlier one.
+        mParseResults.hint = hint;
 
         return null;
     }
@@ -310,7 +363,7 @@
 
     /**
      * Returns null when nothing was parsed or no element was read; in the second case the
-     * collected framesets and flags stay in the field for a later call.
+     * collected framesets, flags and hint stay in the field for a later call.
      */
     public ParseResults getElements() {
         ParseResults result = null;
@@ -509,6 +562,24 @@
             public int frameDuration;
         }
 
+        /**
+         * The hint tag's values; every attribute is optional. color is null when not given and
+         * direction is kept as written.
+         */
+        public static class HintProps {
+            public int x;
+            public int y;
+            public int textYPos;
+            public int alpha = 255;
+            public String direction;
+            public Integer color;
+        }
+
+        /**
+         * Null unless a hint tag was read.
+         */
+        public HintProps hint;
+
 
         /**
          * elements and bitmapIds are kept index-aligned; frameSets is filled on its own.
